The end-of-game cloud lays out its contents badly on anything but the screen it was tuned for. The score and time text is drawn at a fixed 25 px while the star and clock icons come in at the screen's density, so the text looks tiny on dense screens. The icons sit at a fixed offset left of centre no matter how long the texts are, so short texts look lopsided and long ones can run past the cloud's edge. The icons and texts should form one block centred in the cloud, with text sized to the icons and shrunk only when it would not fit.

Right now every position is fixed once in the constructor. The icon column starts at screenWidth/2 minus three star widths, and the text column starts 5 px past the clock icon. The two baselines sit at 0.9 of the star height and 0.8 of the clock height below each icon's top. The paint's text size is a hard 25. setPoints and setTime only swap the strings, so nothing about the layout reacts to what is actually drawn.

That causes two problems. First, the icons are loaded from resources, so they are probably already scaled for the screen density, while 25 px is a raw pixel size. On a dense screen the icons grow and the text does not, and the gap between them looks wrong. Second, the horizontal placement ignores the text entirely. For 64 px square icons on an 800 px wide screen, bitmapx is 400 − 192 = 208 and stringx is 208 + 64 + 5 = 277. That is the same whether the score is "7" or a long number, and whether the time is empty or "00:02:15". A short score leaves the block hanging to the left, and a long score at a bigger text size could cross the right edge of the cloud bitmap.

I want the icon column plus the text column treated as one block and centred inside the cloud. The text size should follow the icon height, and the text should shrink only when the wider of the two lines would not fit. Because the content changes after construction, the horizontal placement and the baselines have to be recomputed whenever points or time change. So I pull that work into a private layout() method. The constructor calls it once, so the initial 123 and empty time are already laid out. setPoints and setTime call it after storing their values. The game engine calls setPoints and then setTime at game end, so the layout runs twice there, which is cheap: two measureText calls and some arithmetic.

The vertical rows keep their current logic. stary is still 1.5 star heights above the cloud's vertical centre, and clocky is still 1.2 clock heights below that. Those do not depend on the text and stay in the constructor. The baselines do depend on the text size, so they move into layout(). Rather than keep the 0.9 and 0.8 factors, which only make sense for one particular font size, I centre each line on its icon. The baseline becomes the icon top plus half the icon height, minus the mean of the paint's ascent and descent. That stays correct when the text size shrinks.

For the text size I take 0.6 of the taller icon's height as a base and keep it in a field, so each layout starts from it rather than from an already shrunken size. With 64 px icons the base becomes 38.4 instead of 25.

The space the text may use is the cloud width less a 10 % margin on each side, less the icon column and the 5 px gap. For a 400 px wide cloud with those icons, that is 400 × 0.8 − 64 − 5 = 251 px. If the wider line measures more than that, I scale the text size by available/width and treat the text as exactly the available width. If the cloud is so narrow that available is not positive, I leave the base size alone rather than divide into a zero or negative size.

The icon column width is the larger of the star and clock widths. Today both icons share the same left edge, which misaligns them if they differ in width. I centre each icon within the column, which adds separate x positions for the star and clock that draw now uses. bitmapx stays as the left edge of the block and stringx as the left edge of the text column, so existing names keep their meaning. The 5 px gap becomes a named constant next to the margin.

As a worked case, take the same 400 px cloud placed at positionX 200, where the wider line measures 150 px at the base size. The block is then 64 + 5 + 150 = 219 px wide, bitmapx is 200 + (400 − 219)/2 = 290.5, and stringx is 359.5. Previously it would have been 208 and 277 regardless of the text. If the wider line instead measures 300 px, it exceeds 251. The size becomes 38.4 × 251/300, about 32.1, the block is 320 px wide, and bitmapx is 240.

Edge cases to check: an empty time string measures zero, so the points line alone drives the width. A score of zero or a single digit simply centres a narrower block. Because the cloud is itself centred on screen, centring within the cloud also centres on screen. The time formatting and its 24-hour wrap are not part of this and stay as they are. The header comment says all layout positions are computed once in the constructor, and that stops being true, so I rewrite it. The constructor comment about the text baselines following fixed multiples also needs trimming to cover only the rows.

A test should pin down these things. For a fixed icon size and cloud width, the block's left and right margins inside the cloud are equal. The text size equals the base while the text fits and drops below it only when the measured width exceeds the available width. Calling setPoints with a longer number moves bitmapx left. Each baseline keeps the text vertically centred on its icon after a shrink.

@@ -1,7 +1,7 @@
 /*
- * End-of-game cloud showing a star with the points and a clock with the play time. All layout
- * positions are computed once in the constructor; setPoints and setTime change the text that draw
- * paints.
+ * End-of-game cloud showing a star with the points and a clock with the play time. The icon rows
+ * are fixed in the constructor; setPoints and setTime change the text and re-centre the icon and
+ * text block inside the cloud, shrinking the text if it would not fit.
  */
 package pl.eltatec.drawables.tools;
 
@@ -29,6 +29,14 @@
 	 */
 	long points = 123;
 	float bitmapx, stringx, stary, clocky, pointsy, timey;
+	float starx, clockx;
+	/**
+	 * Text size picked from the icon height; layout shrinks below it only when the text would
+	 * not fit inside the cloud.
+	 */
+	float baseTextSize;
+	static final float ICON_TEXT_GAP = 5;
+	static final float CLOUD_MARGIN = 0.1f;
 
 	public GameOverDialog(int screenWidth, int screenHeight, Context context) {
 		super(screenWidth, screenHeight, context);
@@ -44,18 +52,16 @@
 		paint.setColor(Color.BLACK);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
-		paint.setTextSize(25);
+		// Bitmaps come out of the resources already scaled for the screen density, so the text
+		// follows the icon height instead of a fixed pixel size.
+		baseTextSize = Math.max(star.getHeight(), clock.getHeight()) * 0.6f;
+		paint.setTextSize(baseTextSize);
 
-		// The icons start three star widths left of centre, and the text starts 5 px past the
-		// clock icon.
-		bitmapx = screenWidth/2 - star.getWidth() * 3;
-		stringx = bitmapx + clock.getWidth() + 5;
 		// The star row starts 1.5 star heights above the dialog's vertical centre; the clock row
-		// and both text baselines follow at fixed multiples of the icon heights.
+		// follows at a fixed multiple of the clock height.
 		stary = positionY + height/2- star.getHeight()*1.5f;
 		clocky = stary + clock.getHeight() * 1.2f ;
-		pointsy = stary + star.getHeight() * .9f ;
-		timey =clocky + clock.getHeight() * .8f;
+		layout();
 		
 	}
 
@@ -63,9 +69,9 @@
 	public void draw(Canvas canvas) throws Exception {
 
 		canvas.drawBitmap(getBitmap(), positionX, positionY, null);
-		canvas.drawBitmap(star, bitmapx, stary, null);
+		canvas.drawBitmap(star, starx, stary, null);
 		canvas.drawText("" + points, stringx, pointsy, paint);
-		canvas.drawBitmap(clock, bitmapx, clocky, null);
+		canvas.drawBitmap(clock, clockx, clocky, null);
 		canvas.drawText(time, stringx, timey, paint);
 	}
 
@@ -79,8 +85,36 @@
 
 	}
 
+	/**
+	 * Centres the icon column and the text column inside the cloud for the current texts,
+	 * shrinking the text when the wider of the two lines would not fit.
+	 */
+	private void layout() {
+		String pointsText = "" + points;
+		float iconWidth = Math.max(star.getWidth(), clock.getWidth());
+		float available = width * (1 - 2 * CLOUD_MARGIN) - iconWidth - ICON_TEXT_GAP;
+
+		paint.setTextSize(baseTextSize);
+		float textWidth = Math.max(paint.measureText(pointsText), paint.measureText(time));
+		if (textWidth > available && available > 0) {
+			paint.setTextSize(baseTextSize * available / textWidth);
+			textWidth = available;
+		}
+
+		bitmapx = positionX + (width - iconWidth - ICON_TEXT_GAP - textWidth) / 2;
+		starx = bitmapx + (iconWidth - star.getWidth()) / 2;
+		clockx = bitmapx + (iconWidth - clock.getWidth()) / 2;
+		stringx = bitmapx + iconWidth + ICON_TEXT_GAP;
+
+		// Each text baseline sits so the text is vertically centred on its icon.
+		float textMiddle = (paint.ascent() + paint.descent()) / 2;
+		pointsy = stary + star.getHeight() / 2f - textMiddle;
+		timey = clocky + clock.getHeight() / 2f - textMiddle;
+	}
+
 	public void setPoints(long points) {
 		this.points = points;
+		layout();
 	}
 
 	public void setTime(long time) {
@@ -89,6 +123,7 @@
 		// 01:02:03. HH is hour of day, so 24 h or more wraps back to 00.
 		sdf.setTimeZone(TimeZone.getTimeZone("GMT+0"));
 		this.time = sdf.format(time);
+		layout();
 	}
 
 }
